The wait for a submitted timeout task is fixed at ten seconds. On a slow link that may be too short: the failure is reported as fatal and the task cancelled. Elsewhere ten seconds may be too long. Let users set the wait in whole seconds through the system property timeoutTask.waitSeconds. Without a usable positive value, the wait stays at ten seconds.

The work of this thread hands a task to the shared executor and then blocks in f.get(10, TimeUnit.SECONDS). The ten is a literal, so nobody running the program can influence it. When the limit passes, the TimeoutException lands in the catch for Exception, goes to ErrorReporter3.reportFatal, and the task is cancelled, as the class comment says. A task that needs twelve seconds on a slow connection is therefore treated exactly like one that hangs, and the only remedy today is to change the source.

I want the limit to be adjustable from outside. A further constructor argument would be possible, but StatementReference starts this thread itself with a fixed set of arguments, so an argument would help nobody until that class also had a value to pass. The owner carries settings with a debug flag, and a field there would be another home, but that means changing a second class and probably whatever fills it. A system property needs neither: it can be given on the command line and both ways of constructing the thread honour it. I read it on each run instead of once at class loading, so a program that sets it later still gets the new value for the next wait.

The value needs some care. Long.getLong already falls back to the supplied default when the property is absent or is not a number. Zero and negative numbers do parse, though, and a get with such a limit gives up at once unless the task is already done, which would turn nearly every run into a fatal report. I treat those as unusable and go back to ten. A security manager may also refuse the read; since the call sits inside the try around the wait, an escaping SecurityException would be reported as a failure of the task. The helper catches it and uses ten as well. One quirk to accept is that Long.getLong also understands octal and hexadecimal, so 010 means eight.

With the property set to 30, a task that takes twelve seconds is abandoned after ten today; afterwards the wait lasts up to thirty seconds and the task finishes normally. With the property set to 0 or to abc, or not set at all, the wait is ten seconds both before and after. The unit stays seconds, and the catch block needs no change, because a timeout still arrives there as the same exception.

The class comment promises a wait of up to ten seconds, which stops being true once the property is set, so it has to mention the property and call ten the default. A test should pin down the fallback for a missing, non-numeric, zero and negative value, and should show that a short limit such as 1 makes a slower task time out after about one second.

@@ -1,6 +1,7 @@
 /*
  * A managed thread whose work submits a TimeoutTask built from this thread to the shared
- * QueryContext executor and waits up to ten seconds for it. If the wait fails or runs out, the
+ * QueryContext executor and waits for it, up to ten seconds unless the system property
+ * timeoutTask.waitSeconds sets another limit. If the wait fails or runs out, the
  * failure is reported as fatal and printed, and the task is cancelled. Debug settings add messages
  * naming the query.
  */
@@ -90,6 +91,28 @@
         return query;
     }
 
+    /**
+     * Returns how many seconds the work waits for its task. The system property
+     * timeoutTask.waitSeconds sets the limit and is read afresh on every run. Ten seconds apply
+     * when the property is missing, is not a number, is not positive or may not be read.
+     */
+    private static long waitSeconds() {
+        final long defaultSeconds = 10;
+        long seconds;
+        try {
+            // getLong itself returns the default for a missing or malformed value.
+            seconds = Long.getLong("timeoutTask.waitSeconds", defaultSeconds);
+        } catch(SecurityException e) {
+            // Being refused the property must not count as a failure of the task.
+            return defaultSeconds;
+        }
+        // A limit of zero or less would give up on the task at once.
+        if (seconds <= 0) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
     @Override protected void work() {
         // Both debug messages go to standard error and name the owner's query.
         if (owner.settings.debug) {
@@ -99,7 +122,7 @@
         try {
             // A timeout, a failure inside the task and an interrupt of this wait all land in the
             // catch below.
-            f.get(10, TimeUnit.SECONDS);
+            f.get(waitSeconds(), TimeUnit.SECONDS);
         } catch(Exception e) {
             ErrorReporter3.reportFatal(e);
             if (owner.settings.debug) {
